Refreshing the in-the-area list while a later page is still loading can mix two result sets. The late page is appended to the refreshed items and moves the paging position forward, so some refreshed items are never fetched. Later pages are also requested around wherever the user is at that moment, not around the location the first page used.

All pages on display should belong to one refresh and one location. Results and errors from a refresh that a newer one has already replaced should be ignored and not reported. If a refresh fails, the items on display should stay and remain pageable.

The paging state today is one set of fields for the whole data source: `itemOffset`, `total` and `loadingAfter`. Both `loadInitial` and `loadAfter` write the first two from their callbacks, and neither callback checks whether the list it was requested for is still the one on display. `invalidate` can therefore start a new first page while an older later page is in flight, and both responses are applied in whatever order they arrive.

Take a page size of 20 and a total of 45, the numbers the comment in `loadAfter` already uses. Two pages are loaded, `itemOffset` is 40, and `loadAfter` has requested offset 40. `invalidate` runs and its first page arrives first, so `list` is replaced with 20 fresh items and `itemOffset` becomes 20. Then the old page arrives: `addAll` appends its 5 items to the fresh 20, and `itemOffset` becomes 40 + 20 = 60. The next `loadAfter` sees 60 >= 45 and returns, so the refreshed items from offset 20 onwards are never fetched and the list ends with 5 items from the previous run.

The second cause is the location. `loadInitial` reads `lastKnownLocation` once, but `loadAfter` reads `locationHelper.lastKnownLocation` again for each page. If the user moves between the two, offset 20 is an offset into a different result than the one that produced items 0 to 19. The server probably selects or orders engagements by that location, so items can then repeat or be missed. The new read can also be null, although the first page had a location.

Both problems come from the same gap: nothing in the code represents a single run through the pages. I introduce a private `Listing` that holds its own location, engagements, `nextOffset`, `total` and `loadingAfter`, plus a number that grows with each `loadInitial`. A callback keeps a reference to the listing it was requested for, so a late response can only ever change its own counters.

A smaller option is to clear `loadingAfter` and reset `itemOffset` inside `invalidate`. That does not help, because the late callback still runs afterwards and writes its own offset. A single generation counter that is raised on `invalidate` would drop the late page, but it would also drop it when the refresh then fails. In that case the old items are still on display and a valid page for them has been thrown away.

For that reason a listing is shown only when its first page arrives, not when it is requested. `shownListing` keeps pointing at the old listing while a refresh is in flight. If the refresh fails, `acceptError` leaves `shownListing` alone, so `loadAfter` carries on from the old `nextOffset`. The present code also keeps its offset when a refresh fails, and I want to preserve that.

The rule for ignoring a response is one comparison: a listing is superseded when its number is lower than the number of the shown listing. It also covers two overlapping refreshes. If the newer one succeeds first, the older first page is ignored when it arrives. If the older one arrives first, it is shown and the newer one replaces it. If the newer one fails, the older one is still accepted later, which is better than showing nothing.

With the same example under the new lines, the refreshed listing is shown with 20 items and a `nextOffset` of 20. When the old page for offset 40 arrives, its listing has the lower number, so `acceptPage` returns false before it touches `list` or `networkState`. The next `loadAfter` requests offset 20 and the one after that requests 40. After that `nextOffset` is 60, which is not below 45, so paging stops with all 45 refreshed items loaded.

Appending has a subtler ordering problem too. The first page goes through `postValue`, while `addAll` posts its own runnable to the main thread and reads `value` there. `postValue` merges a second call into one that is still pending, so a refreshed first page can take effect before an append that was queued earlier, and that append then lands on the wrong list. If each listing accumulates its engagements and the whole list is posted every time, merged posts are harmless, because the last one is complete. `mainHandler` and its two imports are then no longer needed.

I do not know from these lines which thread the callbacks of `getSspGeofenceEngagements` arrive on. The use of `postValue` suggests that they may not be on the main thread, so I guard the shared state with a lock instead of relying on `@Volatile`. Only `postValue` is called while the lock is held, and it does not run observers directly. The requests and `refreshProximityItems` stay outside the lock. In `loadAfter` the check and the setting of `loadingAfter` now happen in one step, so two concurrent calls cannot both pass the check.

The reported states change only for superseded listings. Today a late error from an old page puts `networkState` into an error after a refresh has succeeded, and the user sees a failure for data that is no longer shown. A superseded first page now also leaves `initialLoad` alone and skips `refreshProximityItems`, which would otherwise run with the older location. Every accepted outcome is posted to `networkState` first and then, for a first page, to `initialLoad`, in the same order as now.

A null response keeps its current meaning. It counts as loaded, but it adds no engagements and does not move the offset. For a first page it also means that the new listing is not shown, so the previous items and their paging position remain. The case without a location still makes no request; it only uses up a listing number, which is harmless because the numbers are only compared and never need to be consecutive.

Because `loadingAfter` belongs to a listing, an old page that is still in flight no longer blocks paging in the refreshed one. At present `loadAfter` returns until that old request finishes, even though the refreshed list has more pages. I know that a factory creates `InTheAreaDataSource` and holds it in a `MutableLiveData`; I add no constructor parameter and leave `invalidate` and `loadAfter` as they are to call, so nothing has to change there.

Tests should capture the callbacks from a fake `SspActManager` and fire them out of order. The main case is a later page that arrives after a refresh: the items must be the refreshed ones only, and the next request must use offset 20. Others worth pinning down are a failed refresh followed by a successful `loadAfter`, a late error that must leave `networkState` at loaded, two overlapping refreshes answered in reverse order, and a changed `lastKnownLocation` that must not reach the second page request.

@@ -1,14 +1,12 @@
 /*
  * Loads geofence-triggered engagements near the last known location in pages and exposes them as
- * display rows. loadInitial runs from the constructor and invalidate, replacing list with the
- * first page; loadAfter appends later pages while itemOffset is below the server's total.
- * networkState reports every request, initialLoad only the first page, and inTheAreaItems remaps
- * list on each change.
+ * display rows. loadInitial runs from the constructor and invalidate and starts a new Listing,
+ * which replaces list once its first page arrives; loadAfter appends later pages of the shown
+ * listing. Outcomes of a listing that a later one has replaced are ignored. networkState reports
+ * all other requests, initialLoad only first pages, and inTheAreaItems remaps list on each change.
  */
 package com.calretra.demo.content.inthearea.page
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -37,24 +35,18 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Offset of the next page and the total the server last reported; total starts at 0, so
-     * loadAfter does nothing until a first page has succeeded.
-     */
-    private var itemOffset: Int = 0
-    private var total: Int = 0
-    /**
-     * Set while a later page is in flight so repeated loadAfter calls do not overlap; cleared on
-     * success and on error.
-     */
-    @Volatile
-    private var loadingAfter = false
-    /**
-     * Used by addAll, which reads and sets list's value on the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Raw engagements from every loaded page; inTheAreaItems is derived from it.
+     * Guards listingCount, shownListing and the mutable state of every Listing.
+     */
+    private val lock = Any()
+    private var listingCount = 0
+    /**
+     * Listing whose pages are in list; null until a first page has succeeded, so loadAfter does
+     * nothing before that.
+     */
+    private var shownListing: Listing? = null
+
+    /**
+     * Raw engagements from every loaded page of shownListing; inTheAreaItems is derived from it.
      */
     private val list: MutableLiveData<List<GeolocationTriggeredEngagement>> = MutableLiveData()
 
@@ -94,7 +86,8 @@
     private fun loadInitial() {
         // Without a location no request is made and only initialLoad receives an error;
         // networkState is left as it was.
-        val lastKnownLocation = locationHelper.lastKnownLocation
+        val listing = Listing(synchronized(lock) { ++listingCount })
+        val lastKnownLocation = listing.location
         lastKnownLocation?.let {
             networkState.postValue(NetworkState.LOADING)
             initialLoad.postValue(NetworkState.LOADING)
@@ -110,18 +103,11 @@
                     override fun onGetSspGeofenceEngagementsSuccess(
                         geolocationTriggeredEngagement: EngagementResponse<GeolocationTriggeredEngagement>?,
                     ) {
-                        // A null response still counts as loaded, leaving list and the paging
-                        // counters unchanged.
-                        geolocationTriggeredEngagement?.let {
-                            // postValue replaces the whole list, so invalidate discards pages
-                            // loaded before it.
-                            list.postValue(it.sspEngagementsBundle.data)
-                            // The first page used offset 0, so the next starts at the page size.
-                            itemOffset = policy.engagementsItemLimit
-                            total = it.sspEngagementsBundle.meta.total
+                        // A superseded listing must not refresh the proximity items either, as
+                        // its location is the older one.
+                        if (!acceptPage(listing, 0, geolocationTriggeredEngagement)) {
+                            return
                         }
-
-                        networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
                         InTheAreaHelperProvider.inTheAreaHelper.refreshProximityItems(
                             lastKnownLocation
@@ -129,8 +115,9 @@
                     }
 
                     override fun onError(error: CalretraError) {
-                        networkState.postValue(NetworkState.error(error))
-                        initialLoad.postValue(NetworkState.error(error))
+                        if (acceptError(listing, error)) {
+                            initialLoad.postValue(NetworkState.error(error))
+                        }
                     }
                 })
         } ?: run {
@@ -146,15 +133,16 @@
     }
 
     fun loadAfter() {
-        val offset = itemOffset
-        // Example, page size 20 and total 45: after the first page the offset is 20, then 20 and
+        // Example, page size 20 and total 45: after the first page nextOffset is 20, then 20 and
         // 40 are fetched, and 60 is not below 45, so the call returns.
-        if (offset >= total || loadingAfter) {
-            return
-        }
-        loadingAfter = true
+        val listing = synchronized(lock) {
+            shownListing
+                ?.takeIf { !it.loadingAfter && it.nextOffset < it.total }
+                ?.also { it.loadingAfter = true }
+        } ?: return
+        val offset = listing.nextOffset
         sspActManager.getSspGeofenceEngagements(
-            locationHelper.lastKnownLocation,
+            listing.location,
             CoordinateSystem.WGS84,
             policy.geolocationEngagementsRadius,
             policy.minutesFurther,
@@ -165,32 +153,65 @@
                 override fun onGetSspGeofenceEngagementsSuccess(
                     geolocationTriggeredEngagement: EngagementResponse<GeolocationTriggeredEngagement>?
                 ) {
-                    geolocationTriggeredEngagement?.let {
-                        // offset is the local copy, so the next offset follows the page actually
-                        // requested.
-                        list.addAll(it.sspEngagementsBundle.data)
-                        itemOffset = offset + policy.engagementsItemLimit
-                        total = it.sspEngagementsBundle.meta.total
-                    }
-                    loadingAfter = false
-                    networkState.postValue(NetworkState.LOADED)
+                    acceptPage(listing, offset, geolocationTriggeredEngagement)
                 }
 
                 override fun onError(error: CalretraError) {
-                    loadingAfter = false
-                    networkState.postValue(NetworkState.error(error))
+                    acceptError(listing, error)
                 }
             })
     }
 
-    private fun <T : Any> MutableLiveData<List<T>>.addAll(list: Collection<T>) {
-        mainHandler.post {
-            // If list has no value yet, the appended page is dropped.
-            value?.toMutableList()?.let { value ->
-                value.addAll(list)
-                this.value = value
-            }
+    /**
+     * Adds the page requested at offset to its listing and shows that listing. Returns false and
+     * reports nothing if the listing is superseded.
+     */
+    private fun acceptPage(
+        listing: Listing,
+        offset: Int,
+        response: EngagementResponse<GeolocationTriggeredEngagement>?,
+    ): Boolean = synchronized(lock) {
+        listing.loadingAfter = false
+        if (listing.isSuperseded()) return false
+        // A null response still counts as loaded, leaving list and the listings unchanged.
+        response?.let {
+            listing.engagements += it.sspEngagementsBundle.data
+            listing.nextOffset = offset + policy.engagementsItemLimit
+            listing.total = it.sspEngagementsBundle.meta.total
+            shownListing = listing
+            // Always the whole listing, so it does not matter if postValue merges two updates.
+            list.postValue(listing.engagements)
         }
+        networkState.postValue(NetworkState.LOADED)
+        true
+    }
+
+    /**
+     * Reports a failed request. Returns false and reports nothing if the listing is superseded.
+     */
+    private fun acceptError(listing: Listing, error: CalretraError): Boolean = synchronized(lock) {
+        listing.loadingAfter = false
+        if (listing.isSuperseded()) return false
+        networkState.postValue(NetworkState.error(error))
+        true
+    }
+
+    /**
+     * True once a listing requested after this one is shown; call it with lock held.
+     */
+    private fun Listing.isSuperseded() = number < (shownListing?.number ?: 0)
+
+    /**
+     * One run through the pages, all requested around the location known when it was started.
+     * Listings are numbered from 1 in the order they are started.
+     */
+    private inner class Listing(val number: Int) {
+        val location = locationHelper.lastKnownLocation
+        var engagements: List<GeolocationTriggeredEngagement> = emptyList()
+        var nextOffset = 0
+        var total = 0
+        // Set while a later page is in flight so repeated loadAfter calls do not overlap.
+        var loadingAfter = false
     }
 
     /**
